The nearest-to-restore-point backup lookup only handles one kind of failure, when no backup is found, and even that leaves loose ends. A backup whose stored topology is empty or not valid JSON makes the step throw instead of reporting FAILURE, so the route cannot take its normal failure branch. A lookup that finds nothing also leaves any backup from an earlier run, such as a retried restore, in NEAREST_TO_RESTORE_TARGET_BACKUP. Every unusable outcome should report FAILURE and leave no stale backup behind. A successful lookup should behave as it does now.

Right now `process` reads the cluster id and the restore point id, then asks `backupService.getNearestToRestorePointValidBackup` for a backup. It wraps the result in `Optional.ofNullable`. If a backup comes back, the lambda parses `backup.getTopology()` with `new JsonObject(...).mapTo(ClusterTopology.class)`. Then it writes the backup into NEAREST_TO_RESTORE_TARGET_BACKUP, the topology into LAST_CLUSTER_TOPOLOGY, and SUCCESS into ROUTE_OPERATION_RESULT. If no backup comes back, the step only sets FAILURE.

That makes two outcomes mean nothing usable was found, and the step treats them differently. A null backup is a clean FAILURE. A backup whose topology cannot be turned into a `ClusterTopology` is not. The comment inside the lambda says so: parsing runs first and throws, leaving the exchange untouched. For a blank string, text that is not JSON, or JSON that does not map onto the model, the step ends in an exception. It does not end in the FAILURE result the route branches on. From the route's point of view, a backup it cannot restore from is no better than no backup, so both cases should take the same path.

The second gap is on the failure branch itself. It writes only the result header. This processor serves both the verify-restore-point route and the retry-restore route. On a retry the exchange may still carry NEAREST_TO_RESTORE_TARGET_BACKUP from an earlier attempt. When the new lookup finds nothing, that old backup stays in place next to a FAILURE result. Anything downstream that reads the property, such as the backup-config step, would then see a backup that this lookup did not produce.

I keep the approach small and local. Parsing moves into a private helper that takes the topology string and returns `Optional<ClusterTopology>`. A null or whitespace-only string returns empty straight away. Otherwise it parses and maps inside a try block that catches `DecodeException` and `IllegalArgumentException`. Vert.x probably raises the first for text that is not a JSON object, and Jackson's value conversion behind `mapTo` probably raises the second when the shape does not fit. I catch only these two on purpose, not a broad `RuntimeException`, so a real bug elsewhere still surfaces. `DecodeException` needs a new import from `io.vertx.core.json`.

A second helper, `markFailure`, clears NEAREST_TO_RESTORE_TARGET_BACKUP by setting it to null and writes FAILURE. Both failure paths call it. It leaves LAST_CLUSTER_TOPOLOGY alone. The existing comment says that header is shared with the latest-backup lookup, so earlier steps may have set it on purpose. Wiping it on a failed nearest lookup could hurt routes that still rely on the latest topology. I expect `setProperty` with a null value to drop or overwrite the property, since Camel exchanges treat a null property as removal. That still has to be checked against the `ExchangeProcessor` wrapper, including that the call does not hit an ambiguous overload.

I considered other options. Catching the parse error at the route level would spread this knowledge into every route that uses the processor. Returning FAILURE while still writing the backup property would let a later step use a backup whose topology nobody could read. Keeping the check in this processor means both routes get the fix unchanged. The success path writes exactly what it wrote before, in the same order, once the topology parses.

`process` keeps its structure. The outer `ifPresentOrElse` stays. Its present branch calls the parse helper and does a second `ifPresentOrElse`, with publishing on one side and `markFailure` on the other. I use nested lambdas instead of a local variable for the backup because its type only appears through the service call here, and a lambda parameter avoids naming it. The comment about parsing leaving the exchange untouched becomes false, so I rewrite it. The file's header comment also claims a null result sets only FAILURE, so I rewrite that too. I keep the restore point id unboxing and its comment: a missing RESTORE_POINT_ID is a separate matter and still throws.

Some examples. Suppose the service returns a backup whose topology is an empty string. Today `new JsonObject("")` probably throws a `DecodeException` out of `process`, and the result header is not set by this step. With the change the blank check returns empty, NEAREST_TO_RESTORE_TARGET_BACKUP is cleared, and ROUTE_OPERATION_RESULT becomes FAILURE. Now suppose a retry where an earlier attempt stored backup B1, and this time the service returns null. Today the exchange carries FAILURE and still holds B1. After the change it carries FAILURE and no backup. A backup with valid topology JSON still yields the backup, the parsed topology and SUCCESS, exactly as before.

Tests should cover these cases. Valid topology gives SUCCESS with both the property and the header set. Null, blank, non-JSON and wrongly shaped topologies each give FAILURE with the property absent and LAST_CLUSTER_TOPOLOGY untouched. A null service result clears a pre-seeded NEAREST_TO_RESTORE_TARGET_BACKUP. A missing RESTORE_POINT_ID still throws before the service is called.

@@ -2,10 +2,11 @@
  * Finds the valid backup nearest to a requested restore point of a cluster and exposes it together
  * with its topology. It reads the cluster id through the inherited getClusterId helper and the
  * restore point id from RESTORE_POINT_ID, then asks the backup service for the matching backup. If
- * a backup is returned, its topology JSON is parsed. The backup goes into
+ * a backup is returned and its topology JSON parses, the backup goes into
  * NEAREST_TO_RESTORE_TARGET_BACKUP, which GetNearestToBackupBackupConfigProcessor reads, the
- * topology into LAST_CLUSTER_TOPOLOGY, and SUCCESS into ROUTE_OPERATION_RESULT. A null result sets
- * only FAILURE.
+ * topology into LAST_CLUSTER_TOPOLOGY, and SUCCESS into ROUTE_OPERATION_RESULT. A null result, or a
+ * backup whose topology is blank or cannot be parsed, sets FAILURE and clears
+ * NEAREST_TO_RESTORE_TARGET_BACKUP; LAST_CLUSTER_TOPOLOGY is left as it was.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -20,6 +21,7 @@
 import io.arenadata.adbm.core.repository.pg.entity.action.ActionEntity;
 import io.arenadata.adbm.core.service.ActionService;
 import io.arenadata.adbm.core.service.BackupService;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 
 import java.util.Optional;
@@ -47,17 +49,42 @@
         // NullPointerException before the service is called.
         int restorePointId = exchangeProcessor.getProperty(RequestAttribute.RESTORE_POINT_ID);
         Optional.ofNullable(backupService.getNearestToRestorePointValidBackup(clusterId, restorePointId))
-                .ifPresentOrElse(backup -> {
-                    // Parsing runs before anything is written, so a malformed topology string
-                    // throws and leaves the exchange as it was.
-                    ClusterTopology lastClusterTopology = new JsonObject(backup.getTopology())
-                            .mapTo(ClusterTopology.class);
-                    exchangeProcessor.setProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP, backup);
-                    // Uses the same LAST_CLUSTER_TOPOLOGY header as the latest-backup lookup, so
-                    // steps reading it see whichever backup the route looked up.
-                    exchangeProcessor.setHeader(HeaderAttribute.LAST_CLUSTER_TOPOLOGY, lastClusterTopology);
-                    exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, ResultEnum.SUCCESS.name());
-                }, () -> exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, ResultEnum.FAILURE.name()));
+                .ifPresentOrElse(backup -> parseTopology(backup.getTopology())
+                                // Parsing runs before anything is written, so a backup whose topology
+                                // cannot be read is reported as FAILURE like a missing backup.
+                                .ifPresentOrElse(lastClusterTopology -> {
+                                    exchangeProcessor.setProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP, backup);
+                                    // Uses the same LAST_CLUSTER_TOPOLOGY header as the latest-backup lookup, so
+                                    // steps reading it see whichever backup the route looked up.
+                                    exchangeProcessor.setHeader(HeaderAttribute.LAST_CLUSTER_TOPOLOGY, lastClusterTopology);
+                                    exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, ResultEnum.SUCCESS.name());
+                                }, () -> markFailure(exchangeProcessor)),
+                        () -> markFailure(exchangeProcessor));
+    }
+
+    /**
+     * Parses the stored topology of the found backup. A null, blank, malformed or unmappable
+     * topology gives an empty result, so the lookup is reported as FAILURE instead of throwing.
+     */
+    private Optional<ClusterTopology> parseTopology(final String topology) {
+        if (topology == null || topology.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new JsonObject(topology).mapTo(ClusterTopology.class));
+        } catch (DecodeException | IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reports the lookup as failed and drops any backup an earlier run left in
+     * NEAREST_TO_RESTORE_TARGET_BACKUP, so later steps cannot pick up a stale backup.
+     * LAST_CLUSTER_TOPOLOGY is left as it was, since the latest-backup lookup shares it.
+     */
+    private void markFailure(final ExchangeProcessor exchangeProcessor) {
+        exchangeProcessor.setProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP, null);
+        exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, ResultEnum.FAILURE.name());
     }
 
     /**
